When the item_simple_test layout lacks several of the views that bind() requires, the exception names only the first one. Someone who renames or drops a few IDs has to fix one, run again, and meet the next. A failed bind should name every missing ID at once, in the present lookup order, separated by commas. The exception type, its wording, and the text for a single missing view must stay as they are. A missing view should also be reported ahead of any view of the wrong class, which still ends in a ClassCastException.

The present bind() is seven copies of the same five lines: look up a view by ID, compare with null, fetch the resource name, throw. Each copy throws on its own, so the method never learns anything about the IDs that come after the first gap. The comment beside the cdLayout lookup says so openly: binding stops at the first missing view, and only that ID appears in the exception.

That matters because IDs seldom go wrong one at a time. A layout variant that was copied and trimmed, or a round of renaming, can easily leave two or three IDs out. The failure only shows at run time, when the row is bound, so each missing ID costs a full build and another trip to the screen. The information is available on the first attempt, since looking up the remaining views is cheap and has no side effects.

Take a layout without itemSimpleTextView and without iv_popper. Today the first five lookups succeed, the sixth returns null, and the message is "Missing required view with ID: " followed by the resource name ending in :id/itemSimpleTextView. Nothing hints at iv_popper. Under the new code all seven lookups run, the list holds two names, and the message carries the same prefix followed by the name ending in :id/itemSimpleTextView, then a comma and a space, then the name ending in :id/iv_popper.

Now take a layout where only iv_popper is absent. Today the last check throws with that one resource name after the prefix. With the new code the list has a single element, joining it adds no separator, and the text comes out character for character the same. I keep the singular "ID" in the prefix even when several follow. It reads slightly oddly, but anything that matches on the prefix, such as a crash grouping rule, keeps working, and I see no gain that justifies a second wording.

The shape I want is a lookup helper that records a failure instead of throwing, and a single check after all the lookups. The helper takes the root, the ID and the list of missing names, calls ViewBindings.findChildViewById as the present code does, and adds the resource name when the result is null. The name still comes from getResources().getResourceName() on the given view, so it is built exactly as it is now, and only for views that are really missing.

Keeping the seven blocks and swapping each throw for a list append would also work, but it leaves the repetition in place, and each copy has its ID written twice. A mismatch between the lookup ID and the reported ID would be easy to introduce and hard to notice. With the helper, each ID appears once per view, and the name in the message always belongs to the ID that was looked up.

Types need some care. The obvious helper would be generic, so that each local keeps its concrete class. The cast to that class would then happen at each assignment in bind(), in the middle of the lookups. If cdLayout were present but declared as some other view class, the ClassCastException would fire at the first assignment and the list of missing IDs would never be reported, which is the same early exit in another form. So the helper returns a plain View, and the casts move into the constructor call, after the check.

This does change one mixed case, and I want to be explicit about it. Suppose cdLayout is declared as a LinearLayout and iv_popper is missing. Today the assignment to the CardView local fails with a ClassCastException before iv_popper is ever looked up. Under the new code the outcome is a NullPointerException naming iv_popper, and the class mismatch only surfaces once that ID is restored. I think a fixed precedence is better than one that depends on which view happens to come first in the method.

When nothing is missing but a child has the wrong class, the result is still a ClassCastException from bind(). The only difference is that the root cast now comes before the child casts, because it is the first constructor argument. If both the root and a child have the wrong class, the exception mentions the root first. It is the same exception type either way, and both problems need fixing, so I accept that. I do not want to fold class mismatches into the collected list, because that would alter the type callers get for them.

A successful bind is unaffected. The same seven IDs are looked up in the same order, the same view objects reach the constructor in the same positions, and the root is still cast to MaterialRippleLayout. The added cost is one empty ArrayList per bind and an isEmpty() call. These rows are probably bound from a list adapter, where binding happens when a row is created, so that allocation is negligible next to inflating the layout.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but it only exists on newer Android API levels, and the minimum level this module supports would still have to be checked. TextUtils has been there from the start and the class already leans on the android packages. The ID parameter gets the IdRes annotation from androidx.annotation, next to the two annotations already imported, so that lint can flag a plain number passed by mistake.

Several comments become false and have to go along with the code. The remark that binding stops at the first missing view, the remark that reaching the last check means the other six were found, and the comment promising an exception as soon as a view is not found all describe the old flow. The method's Javadoc says a NullPointerException is thrown if a required view is missing; that stays true, but it should now say that the message names all of them, and the ClassCastException deserves a mention since its place relative to the other is now deliberate.

Tests should pin down four outcomes: a complete layout binds and each field holds the view with its ID; one missing ID gives exactly today's message; two missing IDs give both names in lookup order with the comma separator; and a wrong-class cdLayout together with a missing iv_popper gives the NullPointerException. The last one guards the decision to cast late. A hierarchy built in code, with IDs set on the views, would probably be enough, since bind() takes any View and does not need the real layout file. These tests need real resource lookups, so they belong on a device or in an environment that simulates the framework.

One more case follows from the helper. If bind() receives a view that contains none of the required children, every one of the seven names ends up in the message, where today it would be just cdLayout. That is long but useful, because a full list suggests at a glance that the wrong layout was passed in and not that a single ID was mistyped.

@@ -1,11 +1,13 @@
 package in.dortevex.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -17,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import in.dortevex.core.R;
 
@@ -97,63 +102,43 @@
      *
      * @param view The root view of the inflated layout.
      * @return A new ItemSimpleTestBinding instance.
-     * @throws NullPointerException if a required view is missing from the layout.
+     * @throws NullPointerException if any required view is missing from the layout. The message
+     *                              names every missing ID, in lookup order.
+     * @throws ClassCastException   if no view is missing, but the root or a child has the wrong class.
      */
     @NonNull
     public static ItemSimpleTestBinding bind(@NonNull View view) {
 
-        // Get each required view by its ID. If a view is not found, throw a NullPointerException.
-        CardView cdLayout = ViewBindings.findChildViewById(view, R.id.cdLayout);
-        // Seven lookups run in this order, starting with cdLayout. Binding stops at the first
-        // missing view, so only that ID appears in the exception.
-        if (cdLayout == null) {
-            String missingId = view.getResources().getResourceName(R.id.cdLayout);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Look up all seven views before failing, so that one exception can name every ID the
+        // layout lacks.
+        List<String> missingIds = new ArrayList<>();
+
+        // The results stay plain Views for now. Casting here would let a view of the wrong class
+        // end the lookups before the remaining IDs are checked.
+        View cdLayout = findRequiredView(view, R.id.cdLayout, missingIds);
+        View itemLinearLayout = findRequiredView(view, R.id.itemLinearLayout, missingIds);
+        View itemSimpleEditText = findRequiredView(view, R.id.itemSimpleEditText, missingIds);
+        View itemSimpleImageView = findRequiredView(view, R.id.itemSimpleImageView, missingIds);
+        View itemSimpleLayout = findRequiredView(view, R.id.itemSimpleLayout, missingIds);
+        View itemSimpleTextView = findRequiredView(view, R.id.itemSimpleTextView, missingIds);
+        View ivPopper = findRequiredView(view, R.id.iv_popper, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
 
-        LinearLayout itemLinearLayout = ViewBindings.findChildViewById(view, R.id.itemLinearLayout);
-        if (itemLinearLayout == null) {
-            String missingId = view.getResources().getResourceName(R.id.itemLinearLayout);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        AppCompatEditText itemSimpleEditText = ViewBindings.findChildViewById(view, R.id.itemSimpleEditText);
-        if (itemSimpleEditText == null) {
-            String missingId = view.getResources().getResourceName(R.id.itemSimpleEditText);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        AppCompatImageView itemSimpleImageView = ViewBindings.findChildViewById(view, R.id.itemSimpleImageView);
-        if (itemSimpleImageView == null) {
-            String missingId = view.getResources().getResourceName(R.id.itemSimpleImageView);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        RelativeLayout itemSimpleLayout = ViewBindings.findChildViewById(view, R.id.itemSimpleLayout);
-        if (itemSimpleLayout == null) {
-            String missingId = view.getResources().getResourceName(R.id.itemSimpleLayout);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        AppCompatTextView itemSimpleTextView = ViewBindings.findChildViewById(view, R.id.itemSimpleTextView);
-        if (itemSimpleTextView == null) {
-            String missingId = view.getResources().getResourceName(R.id.itemSimpleTextView);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // This is the last check, so reaching it means the other six views were found. After it,
-        // only the MaterialRippleLayout cast below can still fail.
-        AppCompatImageView ivPopper = ViewBindings.findChildViewById(view, R.id.iv_popper);
-        if (ivPopper == null) {
-            String missingId = view.getResources().getResourceName(R.id.iv_popper);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
         // Now that we have all the necessary views, create and return the binding
-        // object.
-        // We cast the root view to a MaterialRippleLayout.
-        return new ItemSimpleTestBinding((MaterialRippleLayout) view, cdLayout, itemLinearLayout, itemSimpleEditText,
-                itemSimpleImageView, itemSimpleLayout, itemSimpleTextView, ivPopper);
+        // object. Only the casts below can still fail, starting with the root's.
+        return new ItemSimpleTestBinding(
+                (MaterialRippleLayout) view,
+                (CardView) cdLayout,
+                (LinearLayout) itemLinearLayout,
+                (AppCompatEditText) itemSimpleEditText,
+                (AppCompatImageView) itemSimpleImageView,
+                (RelativeLayout) itemSimpleLayout,
+                (AppCompatTextView) itemSimpleTextView,
+                (AppCompatImageView) ivPopper);
     }
 
     /**
@@ -196,4 +181,24 @@
         // Bind the newly inflated view to a new ItemSimpleTestBinding instance.
         return bind(view);
     }
+
+    /**
+     * Looks up a required view and records its resource name if the layout does not contain it.
+     *
+     * @param root       The root view of the inflated layout.
+     * @param id         The ID of the required view.
+     * @param missingIds Receives the resource name of the ID when no view is found.
+     * @return The view, or null if it is missing.
+     */
+    @Nullable
+    private static View findRequiredView(
+            @NonNull View root,
+            @IdRes int id,
+            @NonNull List<String> missingIds) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
